The exit screen lists promoted apps, and tapping a row always opens the entry's link, even when that app is already installed on the device. A user who has the app gets sent to a store page instead of into the app. Tapping a promoted app that is already installed should start that app. Apps that are not installed, and entries whose link names no app, should keep opening the link as they do now. Our own app's entry should still go to its link. If nothing can handle the link, the existing "App Not Found" toast should still appear.

Today the row click in onBindViewHolder does one thing. It builds an ACTION_VIEW intent from Uri.parse(app_list.get(position).getApp_link()) and hands it to exitActivity.startActivity. Any exception shows the "App Not Found" toast and prints the stack trace. The adapter never checks whether the promoted app is already on the device, so an installed app and a missing one behave the same. The class header comment says as much: tapping a row opens the entry's link with an ACTION_VIEW intent.

The links in a more-apps list are store links, and those carry the target package in an id query parameter. That is the hook I need. If I can read a package name from the link, PackageManager.getLaunchIntentForPackage tells me two things at once: whether the app is installed, and whether it has a launcher entry. It returns null in either failing case, so one null check covers "not installed" and "installed but not launchable". Both should fall back to today's link behaviour.

I will move the click work out of the anonymous listener into a private openApp method that takes the MoreAppModal. That method first asks a getLaunchIntent helper for an intent. If it gets one, it starts it and returns. If starting the app throws, it prints the stack trace and falls through to the existing ACTION_VIEW path, so the user still ends up somewhere. The ACTION_VIEW try/catch stays as it is now, with the same toast text "App Not Found" and the same Toast.LENGTH_SHORT. The listener keeps using the position captured at bind time, because changing how rows are addressed is not part of this task.

Reading the package name is a separate getPackageFromLink helper. It returns null for an empty link, checked with TextUtils.isEmpty, which the file already imports. It also returns null when Uri.parse(link).getQueryParameter("id") yields nothing or an empty string. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a scheme-only link with no slashes. Such a link has no query to read, so I catch the exception and return null rather than let it escape the click handler. A hierarchical store link of the form market://details?id=... parses normally, and so does an http(s) store URL.

One special case is the app's own entry. The exit screen belongs to this app, and the promoted list probably includes it so users can rate it. Its package is certainly installed. Launching ourselves from our own exit screen would just reopen the app, which is pointless. So getLaunchIntent returns null when the parsed package equals exitActivity.getPackageName(), and that entry keeps going to its link. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and not stacked on top of the exit screen's task.

I considered another approach suggested by the code's shape: filter installed apps out of the list in the constructor. That changes getItemCount. It would also force copying app_list instead of holding the caller's list. ExitActivity passes MoreAppActivity.app_listback directly, a shared static list that is probably filled elsewhere. A copy would stop later changes to that list from reaching the adapter. Launch-on-tap leaves the list, its order and the count untouched, and only changes what a tap does.

I also thought about computing the launch intent at bind time and caching it in the Holder. But installs can change while the screen is open, and the lookup is cheap enough to do once per tap. Doing it in openApp keeps onBindViewHolder free of package manager calls during scrolling.

Now two examples. Take an entry whose link is market://details?id=com.example.cleaner, with that package installed. Today the tap fires ACTION_VIEW on that URI and the store opens. With the new code, getPackageFromLink returns "com.example.cleaner" and getLaunchIntentForPackage returns the launcher intent, so the cleaner app itself starts. If the same package is not installed, getLaunchIntentForPackage returns null. openApp then goes to the ACTION_VIEW path, and the result is identical to today, including the toast when nothing handles the URI.

Second, an entry whose link has no id parameter, or whose link is empty. getPackageFromLink returns null, so does getLaunchIntent, and the code goes straight to ACTION_VIEW as before. For an empty link, Uri.parse("") gives an empty URI. startActivity probably throws ActivityNotFoundException, and the existing catch shows "App Not Found", exactly as today.

There is one edge that still has to be checked outside this class. On recent platform versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it queries. The manifest probably needs a queries element for launcher intents, or the promoted packages listed. Without it, the new branch silently degrades to today's behaviour rather than failing, which is safe. The only new import is android.content.pm.PackageManager; everything else uses Intent, Uri, TextUtils and Toast, which the file already uses. The class header comment must change, because it states that a tap always opens the link.

A test should pin down the package-name parsing. A store link with an id yields that id. A link without id, an empty link and an opaque link all yield null. It should also check that this app's own package never produces a launch intent. With a mocked package manager, a tap on an installed package should start the launch intent and not ACTION_VIEW. A missing package should start ACTION_VIEW with the original URI, and a missing handler should still show "App Not Found".

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView on the exit screen with MoreAppModal entries. Each row shows the app name
  * as a scrolling single-line marquee, loads the logo from its URL with Glide and starts a blink
  * animation on it. Rows are inflated from one layout through an inflater built from the
- * ExitActivity. Tapping a row opens the entry's link with an ACTION_VIEW intent through that same
- * activity.
+ * ExitActivity. Tapping a row starts the promoted app when it is already installed (its package is
+ * read from the link's id parameter); otherwise it opens the entry's link with an ACTION_VIEW
+ * intent through that same activity.
  */
 package com.welvimex.phoneboosters.MoreApp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Marquee scrolling only runs while the TextView is selected, so setSelected(true) comes
         // after the ellipsize and single-line settings; a repeat limit of -1 makes it repeat
         // without end.
@@ -60,17 +62,32 @@
         holder.mainll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The position captured at bind time picks the link; when no installed app
-                    // handles the intent, startActivity throws and the catch shows a short toast
-                    // instead.
-                    exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link())));
-                } catch (Exception e) {
-                    Toast.makeText(exitActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // The position captured at bind time picks the entry.
+                openApp(app_list.get(position));
             }
         });
+    }
+
+    private void openApp(MoreAppModal modal) {
+        // An app that is already installed is started directly; only missing apps go through the
+        // link.
+        Intent launchIntent = getLaunchIntent(modal.getApp_link());
+        if (launchIntent != null) {
+            try {
+                exitActivity.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // When no installed app handles the intent, startActivity throws and the catch shows a
+            // short toast instead.
+            exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modal.getApp_link())));
+        } catch (Exception e) {
+            Toast.makeText(exitActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -80,6 +97,36 @@
     @Override
     public int getItemCount() {
         return app_list.size();
+    }
+
+    private Intent getLaunchIntent(String link) {
+        String packageName = getPackageFromLink(link);
+        if (packageName == null) {
+            return null;
+        }
+        // The exit screen belongs to this app, so its own entry keeps going to its link.
+        if (packageName.equals(exitActivity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = exitActivity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    private String getPackageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(link).getQueryParameter("id");
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            // Opaque links carry no query part to read a package name from.
+            return null;
+        }
     }
 
     /**
